The chart mode rules in TypeMapper are written out more than once. Type cases -32768 and 20480 have identical bodies in normalizeMode, and again in getLabelCode. In normalizeMode, the rule that keeps modes 0, 1, 2 and 4 and turns everything else into 0 also appears twice in full. Anyone changing one of these rules has to find and update its twin, and a missed one makes two kinds of code drift apart silently. Each of these rules should be stated once per method. Every mode and id must keep the result it gets today.

The trouble here is repetition, not a wrong result. In normalizeMode, the case for -32768 carries the comment that only modes 0 and 1 survive and any other mode becomes 0. The case for 20480 further down spells out the same inner switch: 0 and 1 break, and default sets mode to 0. Nothing tells a reader that the two are equal, so they have to compare them by eye.

getLabelCode has the same pair. Its 20480 case gives mode 1 the label 10070 and lets every other mode break without touching label. I read the -32768 case in that method the same way, branch for branch. Here too the type value picks between two bodies that do the same thing, so the distinction between the cases carries no information.

The second repetition is inside normalizeMode only. The else branch that sits just before the 20480 case accepts 0, 1, 2 and 4 and resets anything else to 0. The isIndex branch under default does precisely that again, with the same four labels and the same fallback. These are ten-line switches that differ in nothing, and they sit far enough apart that someone adding a mode to one could easily overlook the other.

For the type cases, the plainest remedy is the one the language already offers: stack the label 20480 under -32768 so both values enter one body, and drop the separate case. Moving 20480 up in the switch is harmless, because the case labels are distinct constants and the bodies involved end in break, so no value starts matching a different branch and nothing new falls through. The comment about modes 0 and 1 then describes both types and stays true as written.

Stacked labels cannot help with the four-mode rule, because its two copies sit behind different conditions in different cases of the outer switch. A small private method, keepPlainMode, fits better: it returns mode for 0, 1, 2 and 4 and returns 0 otherwise, and both branches assign its result to mode. It stays private because it is only a detail of how normalizeMode decides, and the two public methods keep their signatures.

I did consider a general helper taking a fallback and a list of accepted modes, which could swallow the two-mode rule as well. I don't think it earns its place. It would need a varargs array and a loop for what is now a constant switch, and it would read less like the code around it. Equally, I must not send the -32768 and 20480 cases through keepPlainMode just because the shape looks similar: it lets 2 and 4 through, and those types reject both. The same caution applies to the else branch beside the isIndex test, whose comment says other codes accept 0 to 5 and, depending on the low nibble, 6 and 4104. That rule is wider and has to stay separate.

Some values make this concrete. Take an id whose type bits come out as 20480 and a mode of 3. Today normalizeMode enters the separate 20480 case, falls to default and gives 0; with the shared body it enters at the stacked label, falls to the same default and gives 0. Mode 1 is kept as 1 both ways. In getLabelCode the same id with mode 1 yields 10070 before and after, while mode 4 leaves label at whatever it was initialised to, before and after.

For the four-mode rule, take an id that reaches the isIndex branch. Mode 4 matches a label today and stays 4; keepPlainMode(4) returns 4. Mode 3 is not among the labels, so today it becomes 0, and keepPlainMode(3) returns 0. Unusual inputs behave the same: -1 and 4104 both land in default in the present switch and come back as 0, and the new method sends them to its default and returns 0 too.

Callers should notice nothing. StockTable passes its indicatorIndex and sortField to getLabelCode, and a new index with the same sortField to normalizeMode, and uses the int each returns. Those calls compile unchanged and receive the same numbers. There is no state involved, and the helper only looks at its argument, so evaluation order is not a concern either.

A test worth having would pin the equalities rather than the structure. For one id of type -32768 and one of type 20480, it should run modes from -1 to 9 plus 16 and 4104 through both public methods and check that the two ids agree, with 1 the only non-zero mode kept and the only one labelled 10070. For an index id and an id reaching the other four-mode branch, it should check that 1, 2 and 4 survive while 3 and 5 become 0. Building such ids depends on the bit layout in StatusWord, which still has to be checked before choosing the constants.

@@ -18,6 +18,7 @@
 		switch (r) {
 		
 		case -32768:
+		case 20480:
 		{
 			// Only modes 0 and 1 survive here; any other mode becomes 0.
 			switch (mode) {
@@ -57,29 +58,7 @@
 				}
 			}
 			else {
-				switch (mode) {
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-					break;
-				default:
-					mode = 0;
-					break;
-				}
-			}
-		}
-		break;
-		
-		case 20480:
-		{
-			switch (mode) {
-			case 0:
-			case 1:
-				break;
-			default:
-				mode = 0;
-				break;
+				mode = keepPlainMode(mode);
 			}
 		}
 		break;
@@ -88,16 +67,7 @@
 			// Index codes accept modes 0, 1, 2 and 4. Other codes accept 0 to 5, plus 6 unless the
 			// low nibble is 3, and 4104 unless it is 10 or 3. Rejected modes become 0.
 			if (StatusWord.isIndex(id)) {
-				switch (mode) {
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-					break;
-				default:
-					mode = 0;
-					break;
-				}
+				mode = keepPlainMode(mode);
 			}
 			else {
 				switch (mode) {
@@ -129,6 +99,20 @@
 		break;
 		}
 		return mode;
+	}
+	
+	// 只保留模式0、1、2、4，其他模式改为0
+	private static int keepPlainMode(int mode)
+	{
+		switch (mode) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return mode;
+		default:
+			return 0;
+		}
 	}
 	
 	// 返回图形模式对应的界面编号
@@ -140,6 +124,7 @@
 		switch (r) {
 		
 		case -32768:
+		case 20480:
 		{		
 			switch (mode) {
 			case 1:
@@ -199,18 +184,6 @@
 		}
 		break;
 		
-		case 20480:
-		{
-			switch (mode) {
-			case 1:
-				label = 10070;
-				break;
-			default:
-				break;
-			}
-		}
-		break;
-
 		default: {
 			if (StatusWord.isIndex(id)) {
 				switch (mode) {
